The subarea spinner treats its first entry as a "please choose" hint, but only halfway. The drop-down list greys that row, yet the closed spinner shows the same hint in normal text colour when nothing real is chosen yet. That makes an unfilled field look like a valid choice. The adapter also always assumes the first subarea is a hint, so a screen whose list has no placeholder would wrongly grey a real subarea. The closed spinner should show the hint greyed as well. Callers should be able to say whether the first item is a hint, and existing callers should keep today's behaviour by default.

Today the adapter draws two kinds of view. getDropDownView draws each row of the open list and checks `position == 0`. If the check holds, it sets the text to the fixed grey "#C3C3C3". Otherwise it resets the text to R.color.primaryText, because a recycled view may still be grey from an earlier hint row. getView draws the closed spinner. It always sets the text to primaryText, whatever the position. So the hint is greyed only while the list is open. Once the list closes on position 0, the label switches to the normal text colour, and a field with no choice looks like a filled one.

The second gap is that "first row is a hint" is fixed in the code. The constructor already takes a boolean, isDropDownArr, but never uses it. Nothing else lets a caller say that their list has no placeholder. If such a list is passed in, its first real subarea is drawn grey in the drop-down, as if it could not be chosen.

I want one rule for "is this position the hint" that both views use. I will add a final boolean field set at construction and a small public isHint(position) method that returns `firstItemIsHint && position == 0`. getView and getDropDownView will both ask isHint instead of comparing the position themselves. The hint grey moves into a single constant, so the two views cannot drift apart on the colour. The constant is kept as the hex string and parsed where it is used, the same way the drop-down already calls Color.parseColor. isHint is public because a fragment handling onItemSelected probably wants the same test to decide whether a real subarea has been chosen. Reusing the adapter's own rule is better than repeating "position 0" in the fragment.

I considered giving meaning to the unused isDropDownArr parameter. Its name says nothing about hints, though, and a caller passing true or false today may mean something else by it. Changing what an existing argument means would quietly change behaviour for current callers. So I will add a second constructor with an extra firstItemIsHint argument. The four-argument constructor keeps its signature and passes true through. The fragment that builds the adapter with the four-argument form therefore still gets a hint at position 0, and its getItem calls work as before. The new constructor holds the real body: super with no list, storing the list and the context, setting the flag, and creating the ThemedSpinnerAdapter.Helper. The old one simply calls this(...). The constructor Javadoc gets an entry for the new parameter, and the header comment at the top of the file, which says getDropDownView greys the first row, needs to say that this now depends on the option and that the closed view greys it too.

In getView, the one setTextColor call becomes an if/else. The hint position gets the hint grey, and every other position gets primaryText as before. The else branch matters in the closed view too, because the spinner reuses its selected-item view. If the user moves from the hint to a real subarea, the same view comes back with grey text and must be reset. The two setBackground calls and the repeated setText in getView stay as they are. The background oddity is out of scope for this change, and the drawables are not touched either. In getDropDownView, only the condition and the colour source change. The comment there is updated to say that position 0 is the hint row only when the adapter was built with a hint.

Two examples show the difference. Take a list whose first subarea is the placeholder, built with the four-argument constructor, with position 0 selected. Today getView sets primaryText, so the closed spinner shows the placeholder in full colour. Afterwards isHint(0) is true, and the closed spinner shows it in #C3C3C3, matching its row in the open list. With position 2 selected, both before and after, getView sets primaryText and getDropDownView shows row 2 in primaryText. Now take a list with no placeholder, built with firstItemIsHint false. Today row 0 in the open list is drawn in #C3C3C3. Afterwards isHint(0) is false and row 0 is drawn in primaryText like every other row.

There are a few edge cases. An empty list still throws in getView and getDropDownView through getItem, exactly as now, because isHint is only checked after the label is set. isHint itself never touches the list, so calling it with any position is safe, including on an empty adapter. Negative positions or positions past the end simply return false, which is right, since only index 0 can be the hint. The field is final and is set in the only constructor that does the work, so it can never be left in a default state.

What callers notice is limited. Code using the four-argument constructor sees exactly one visible change: the closed spinner greys the hint while it is selected. That is the behaviour the task asks for. Code that wants no hint uses the new five-argument constructor. getItem, getCount and getItemId are unchanged, so selection handling that reads getItem(position) still gets the same Subarea objects.

A test should pin down isHint for both flag values: true only for position 0 when the flag is set, and false everywhere when it is not. With a real context, it should check the text colour of the view returned by getView at position 0 and at position 1, once with a fresh view and once with a recycled one. The recycled case is the one that catches a missing colour reset. The matching checks on getDropDownView should show that row 0 is greyed only when the hint flag is on.

@@ -1,9 +1,10 @@
 /*
  * Supplies Subarea rows to a spinner from the list given to the constructor, not from
  * ArrayAdapter's own storage. getView draws the closed spinner with an area icon on the left and
- * an arrow on the right. getDropDownView draws each list row and greys out the first one as a
- * hint. Both methods reuse row views through a ChildViewHolder kept in the view's tag, and both
- * read labels through getItem.
+ * an arrow on the right. getDropDownView draws each list row. When the adapter is told that the
+ * first item is a hint, which is the default, both the closed spinner and the drop-down row grey
+ * out that item. Both methods reuse row views through a ChildViewHolder kept in the view's tag,
+ * and both read labels through getItem.
  */
 package to.done.kolapasi.personaldetails;
 
@@ -39,6 +40,14 @@
      * Themed helper providing the drop-down inflater
      */
     private final ThemedSpinnerAdapter.Helper mDropDownHelper;
+    /**
+     * Colour of the hint text
+     */
+    private static final String HINT_TEXT_COLOR = "#C3C3C3";
+    /**
+     * Whether the first subarea is a hint rather than a real choice
+     */
+    private final boolean firstItemIsHint;
 
     /**
      * Drawable right
@@ -54,7 +63,7 @@
     private Context context;
 
     /**
-     * Constructor with subareas
+     * Constructor with subareas, treating the first subarea as a hint
      *
      * @param context       Context
      * @param resourceId    int
@@ -63,12 +72,28 @@
      */
     public SubareaAdapter(final Context context, final int resourceId,
                           final ArrayList<Subarea> subareas, final boolean isDropDownArr) {
+        this(context, resourceId, subareas, isDropDownArr, true);
+    }
+
+    /**
+     * Constructor with subareas and the choice of a hint item
+     *
+     * @param context         Context
+     * @param resourceId      int
+     * @param subareas        Subareas
+     * @param isDropDownArr   boolean, unused
+     * @param firstItemIsHint boolean, true to show the first subarea greyed as a hint
+     */
+    public SubareaAdapter(final Context context, final int resourceId,
+                          final ArrayList<Subarea> subareas, final boolean isDropDownArr,
+                          final boolean firstItemIsHint) {
         // No list is passed to super, so the base adapter holds nothing, and every count and
         // lookup must go through the overrides below.
         super(context, resourceId);
         // Only the reference is stored. A null list makes getCount throw.
         this.subareas = subareas;
         this.context = context;
+        this.firstItemIsHint = firstItemIsHint;
         // The helper's inflater is used for both the closed view and the drop-down rows.
         mDropDownHelper = new ThemedSpinnerAdapter.Helper(context);
     }
@@ -88,6 +113,16 @@
         // The position itself serves as the id, so an item's id changes whenever items before it
         // are added or removed.
         return position;
+    }
+
+    /**
+     * Tells whether the item at the given position is the hint rather than a real subarea
+     *
+     * @param position int
+     * @return true only for position 0 when the first item is a hint
+     */
+    public boolean isHint(final int position) {
+        return firstItemIsHint && position == 0;
     }
 
 
@@ -121,8 +156,14 @@
         view.setBackground(new
                 ColorDrawable(context.getResources().getColor(R.color.transparent)));
         childViewHolder.txt_name.setText(getItem(position).toString());
-        childViewHolder.txt_name.setTextColor(context.getResources().getColor
-                (R.color.primaryText));
+        // The closed spinner greys its text while the hint is selected, matching the hint row in
+        // the drop-down. The colour is reset otherwise, because the selected view is reused.
+        if (isHint(position)) {
+            childViewHolder.txt_name.setTextColor(Color.parseColor(HINT_TEXT_COLOR));
+        } else {
+            childViewHolder.txt_name.setTextColor(context.getResources().getColor
+                    (R.color.primaryText));
+        }
 
         // The area icon goes on the left and the arrow on the right, each at its own intrinsic
         // size.
@@ -146,9 +187,9 @@
         childViewHolder.txt_name.setText(getItem(position).toString());
 
         // grey text for the hint item
-        if (position == 0) {
-            // A fixed light grey marks position 0 as the hint row.
-            childViewHolder.txt_name.setTextColor(Color.parseColor("#C3C3C3"));
+        if (isHint(position)) {
+            // A fixed light grey marks position 0 as the hint row when the first item is a hint.
+            childViewHolder.txt_name.setTextColor(Color.parseColor(HINT_TEXT_COLOR));
         } else {
             // The colour must be reset here, because a reused view may still carry the grey from
             // the hint row.
